AppLockTest can pass although the lock does not do its job. On the start that unlocks with biometrics, nothing checks that the notes are hidden first, so the final wait for them may prove nothing. Nothing checks them after a wrong PIN either, or that the lock screen goes away after unlocking. The test should fail in each of these cases, with every present check kept.

The test decides that the app is open by waiting for "Search notes", and that it is locked by waiting for "Enter your PIN to open your notes." These two texts only mean something if they exclude each other, and the test checks that in just one spot: right after the lock text appears on the start that unlocks with the PIN. On the biometric start it waits for the lock text, clicks "Unlock with biometrics", completes the session through ShadowBiometricPrompt and waits for "Search notes". If the notes were already there, that last wait would be satisfied by a node that has nothing to do with the authentication.

Take a biometric start on which both texts are composed at once and the success callback does nothing. Under the present lines, the wait for the lock text passes, the button click passes, and the final wait finds "Search notes" immediately, so the test is green. Under the new lines, the check straight after the lock text finds "Search notes" and fails before the button is touched. The PIN "0000" has a similar gap: if the app shows "Wrong password" but also brings up the notes underneath, the present assertExists passes and the test carries on to type "1234". With the new check, it stops right after "0000".

I want the two states to be defined once, because the weakness comes from each start spelling them out differently. One helper waits for the lock text and asserts that the notes are absent. Another waits for the notes and asserts that the lock text is absent. A small assertion for hidden notes serves the first helper and the moments in between. Copying the missing assertion into the biometric start alone would be shorter, but it would leave the wrong PIN and the opposite direction, a lock screen that stays after unlocking, unchecked. Splitting the test into one per unlock method is also possible, but each would need the PIN set up again, and that does nothing for the missing checks.

The biometric start needs one more check between the idle call on the main looper and the simulated success. Opening the prompt must not reveal the notes by itself, and without that check a click handler that unlocks directly would look the same as a successful authentication. At that point I assert only that the notes are absent, not that the lock text is present, since what the screen displays behind the prompt is not what this test is about.

The absence checks come after a wait or after an interaction, so they run against a settled screen, and assertDoesNotExist also synchronises with Compose before it looks. The "Wrong password" check, both PIN entries and the order of the steps stay as they are. No import is needed, because the helpers use only calls that the test already makes. I expect the app to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -21,6 +21,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Waits for the lock screen and checks that the notes are not there as well. */
+    private fun waitForLock() {
+        rule.waitForText("Enter your PIN to open your notes.")
+        assertNotesHidden()
+    }
+
+    /** Waits for the notes and checks that the lock screen is gone. */
+    private fun waitForNotes() {
+        rule.waitForText("Search notes")
+        rule.onNodeWithText("Enter your PIN to open your notes.").assertDoesNotExist()
+    }
+
+    private fun assertNotesHidden() {
+        rule.onNodeWithText("Search notes").assertDoesNotExist()
+    }
+
     @Test
     fun nextStartWaitsForTheRightPin() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -37,22 +53,24 @@
             rule.waitForText("UPDATE")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Enter your PIN to open your notes.")
-            rule.onNodeWithText("Search notes").assertDoesNotExist()
+            waitForLock()
             rule.onNodeWithText("PIN").performTextInput("0000")
             rule.onNodeWithText("Unlock").performClick()
             rule.onNodeWithText("Wrong password").assertExists()
+            assertNotesHidden()
             rule.onNodeWithText("PIN").performTextClearance()
             rule.onNodeWithText("PIN").performTextInput("1234")
             rule.onNodeWithText("Unlock").performClick()
-            rule.waitForText("Search notes")
+            waitForNotes()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Enter your PIN to open your notes.")
+            waitForLock()
             rule.onNodeWithContentDescription("Unlock with biometrics").performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Opening the prompt alone must not show the notes, only its success may.
+            assertNotesHidden()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            rule.waitForText("Search notes")
+            waitForNotes()
         }
     }
 }
